The bulletin rules tests only run cleanly once per database. The department and two users they insert are never removed, so a second run probably fails at the very first insert. Every bulletin and read mark they make also stays behind. The title prefix keeps bulletins from other tests out of the compared lists, but not bulletins left by an earlier run of these same tests, so those lists would hold duplicates. The tests should tidy up after themselves, cope with rows left by an interrupted run, and compare only bulletins made by the current run.

Today `start` signs in and inserts `d_rules_net`, `u_rules_net` and `u_rules_other` with fixed ids. The class has nothing that runs afterwards. Each test creates bulletins through the facade, and `createBulletinAlreadyRead` writes rows into `itil_bulletin_read`. None of these rows is ever deleted, except the old read mark that the clearing removes. The header comment says the prefix filter in `shownTo` stops bulletins from other tests from entering the lists. That is true, but the prefix does nothing against an earlier run of this class, because that run used exactly the same titles.

There are two consequences. The first is in `start`. The department and user ids are fixed, so on a second run against the same schema the first insert probably hits the primary key, and the whole class errors out before any rule is checked.

The second matters even if the inserts somehow went through. Say the class ran an hour ago and runs again now. `selectBulletinByUser("u_rules_net")` returns both runs' "天数-昨天", "天数-明天失效" and "天数-网络部". The list then looks like "[天数-昨天, 天数-昨天, …]" instead of the three titles the assertion expects. Worse, whether an old copy shows at all depends on how long ago the earlier run was, since release and end times were set relative to sysdate back then. That makes the failure depend on the clock.

The fix has three parts. Remember every bulletin id this run creates. Let `shownTo` keep a bulletin only if it is one of those and carries the prefix. Add an `@AfterClass` method that deletes what the run made. `bulletin` already returns `b.getId()`, and the comment there says `createBulletin` sets it on the bean. So recording the id into a static list at that point costs one line and catches every bulletin either test makes.

I considered filtering leftovers by title instead of by id, for example deleting bulletins whose title starts with "天数-" or "清除-" in `start`. That needs the name of the title column in `ticket_bulletin`, and the file never uses it in SQL. The file only relies on `id`, `status`, `release_time` and `end_time`. Filtering on the ids this run produced needs nothing new about the schema. It also makes the comparison safe even when an interrupted run left bulletins behind that cleanup never reached.

I also considered giving each run unique user and department ids, for example with a timestamp suffix. That would ripple into the assertions and comments that name `u_rules_net` and `d_rules_net`. It would also still leak rows, so I keep the fixed ids and remove them.

Cleanup order matters if foreign keys exist, which is probably the case. For each recorded id I first delete its read marks from `itil_bulletin_read` by `bulletin_id`, a column the clearing test already queries. Then I delete the bulletin from `ticket_bulletin` by `id`, the same key the updates use. After that I remove the two users and finally the department. The user and department removal goes into one small helper, so `start` can call it too before inserting. A run that died before its `@AfterClass` then no longer blocks the next one. That pre-cleaning is best effort: if an old run left read marks pointing at those users, the user delete could still be refused. Read marks are keyed here only by `bulletin_id`, and the users' column for them is never named, so I don't try to cover that case.

JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `start` failed before `db` was assigned, for example during sign-in, the cleanup would throw a NullPointerException and hide the real error. So it returns early when `db` is null. If `db` is set but `start` failed after some inserts, the deletes by fixed id still work, because they simply match nothing that isn't there. The list of created ids is cleared after the deletes so a second invocation in the same JVM does not repeat them.

Nothing in the assertions loosens. With the id filter, a fresh run gives exactly what it gives today. For "u_rules_net" that is [天数-昨天, 天数-明天失效, 天数-网络部]. For "u_rules_other" it is [天数-昨天, 天数-明天失效, 天数-已读]. The clearing test still gets "[]" for "清除-". The filter only removes bulletins this run did not create, so the order the facade returns is kept, as the comment in `shownTo` says. The count checks on `itil_bulletin_read` were already scoped by the ids returned from `bulletin`, so they need no change.

One subtlety is that the nightly clearing may already have removed the old read mark before cleanup runs. The delete on `itil_bulletin_read` for that id then affects zero rows, which `JdbcTemplate.update` accepts without complaint.

The file header has to change with this. Its claim about what `shownTo` keeps becomes narrower and more accurate. It should also say that the rows `start` and the tests insert are removed again. Imports only need `org.junit.AfterClass`. `ArrayList` and `List` are already imported for the list of ids.

The check that matters is that running the class twice in a row against one database passes both times with identical lists. A single run must keep producing the lists the assertions spell out.

@@ -2,8 +2,10 @@
  * Makes bulletins through the facade, then sets status, release and end time with SQL relative to
  * sysdate, and checks what selectBulletinByUser gives each user. start adds a department with one
  * user in it and a second user with no department. bulletin returns the new id, so read marks can
- * be made on it, and shownTo keeps only titles with a given prefix, so bulletins from other tests
- * can't enter the lists compared.
+ * be made on it, and records it; shownTo keeps only bulletins recorded by this run whose titles
+ * have a given prefix, so bulletins from other tests or from earlier runs can't enter the lists
+ * compared. finish removes the bulletins, their read marks, the users and the department again, and
+ * start removes users and department left by a run that never reached finish.
  */
 package com.callaria.itil.bulletin;
 
@@ -21,6 +23,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,6 +35,8 @@
 public class BulletinRulesTest {
 	private static JdbcTemplate db;
 	private static BulletinFacade bulletins;
+	/** the ids of the bulletins made by this run, removed by finish */
+	private static final List<String> created = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,10 +44,31 @@
 		db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
 		bulletins = (BulletinFacade) AppContextMgr.getAppContext().getBean("bulletinFacade");
 		// rules_net belongs to d_rules_net, the range of the department bulletin; rules_other
-		// belongs to no department.
+		// belongs to no department. Rows of an interrupted earlier run are removed first.
+		removeRulesUsers();
 		db.update("insert into acm_department (id, name, org_id) values ('d_rules_net', '网络部', 'o_rules')");
 		db.update("insert into acm_user (id, account, name, status, dept_id) values ('u_rules_net', 'rules_net', '网络员', 0, 'd_rules_net')");
 		db.update("insert into acm_user (id, account, name, status) values ('u_rules_other', 'rules_other', '其他人', 0)");
+	}
+
+	@AfterClass
+	public static void finish() {
+		// JUnit runs this even when start fails, possibly before db is set.
+		if (db == null)
+			return;
+		// Read marks go before their bulletins; the clearing may already have removed some.
+		for (String id : created) {
+			db.update("delete from itil_bulletin_read where bulletin_id = ?", id);
+			db.update("delete from ticket_bulletin where id = ?", id);
+		}
+		created.clear();
+		removeRulesUsers();
+	}
+
+	/** removes the users and the department made by start, if they are there */
+	static void removeRulesUsers() {
+		db.update("delete from acm_user where id in ('u_rules_net', 'u_rules_other')");
+		db.update("delete from acm_department where id = 'd_rules_net'");
 	}
 
 	/** a bulletin released the given days ago (none: not released), with its expiry days from now and its range */
@@ -53,6 +79,7 @@
 		b.setBulletinRange(range);
 		// createBulletin sets the bean's id, read by the updates below.
 		bulletins.createBulletin(b);
+		created.add(b.getId());
 		if (releasedDaysAgo != null)
 			db.update("update ticket_bulletin set status = '已发布', release_time = sysdate - cast(? as int) where id = ?", releasedDaysAgo, b.getId());
 		if (expiresInDays != null)
@@ -62,9 +89,10 @@
 
 	static List<String> shownTo(String userId, String prefix) {
 		List<String> titles = new ArrayList<String>();
-		// The facade's order is kept: released newest first.
+		// The facade's order is kept: released newest first. Bulletins not made by this run are
+		// skipped even when their titles match.
 		for (Bulletin b : bulletins.selectBulletinByUser(userId))
-			if (b.getTitle().startsWith(prefix))
+			if (created.contains(b.getId()) && b.getTitle().startsWith(prefix))
 				titles.add(b.getTitle());
 		return titles;
 	}
